In this four-slot drag-and-match scene, each slot's position is typed out as a string pair in up to four entries. site_N, finish_pos_N and bound_pos_N repeat the same x and y, and select_pos_N repeats the same x. Moving a slot on the blackboard means finding and changing all of these by hand. If one copy is missed, the drop target, the finish position and the slot image drift apart without any warning.

Each slot's on-screen position should be stated once, so layout tweaks are quick and the entries cannot disagree. The scene must look and behave exactly as it does now.

The constructor fills the inherited data array with JadeAssetInfo entries, and each coordinate is a literal string such as "168.5c". For slot 1 the pair "168.5c", "234.5c" appears three times: in site_1 (the slot image), finish_pos_1 (where the word lands when the answer is right) and bound_pos_1 (the slot's hit area). The x "168.5c" appears a fourth time in select_pos_1, together with its own y "576.0c". Slots 2, 3 and 4 follow the same pattern with their own numbers. The header comment already admits the cost: moving a slot needs three matching edits, and a fourth in select_pos_N if the x changes.

The risk is easy to miss. These are plain strings in a long table, so a typo or a missed copy still compiles and loads. The result would be a slot image in one place and a hit area or finish position a few pixels away. That is exactly the sort of quiet mismatch a child playing a drag game would notice before a reviewer does. Layout tuning is also the edit most likely to happen to a scene like this, because the blackboard art is specific to this book and scene.

My plan is to give each slot named coordinates at class level. SLOT_1_X and SLOT_1_Y through SLOT_4_X and SLOT_4_Y hold the shared centre. SLOT_1_SELECT_Y through SLOT_4_SELECT_Y hold the starting height of the draggable word under each slot. The entries site_N, finish_pos_N and bound_pos_N then take SLOT_N_X and SLOT_N_Y, and select_pos_N takes SLOT_N_X and SLOT_N_SELECT_Y. Each number is then written exactly once, and the table reads as a list of roles rather than a list of numbers.

The constants are private static final Strings. Nothing outside the class has any reason to read them. Keeping them private avoids adding public surface next to TYPE, which stays the public, non-final field it is today. Because they are compile-time constant strings, every JadeAssetInfo gets the same argument values as before. Names, kinds, paths and the order of the array all stay as they are, so whatever loads this table sees no difference.

An example makes the equivalence concrete. Today site_3 is built with "723.5c", "220.0c", and afterwards it is built with SLOT_3_X, SLOT_3_Y, which hold "723.5c" and "220.0c". select_pos_2 is built today with "440.0c", "572.0c", and afterwards with SLOT_2_X and SLOT_2_SELECT_Y, giving the same pair. Now take a layout change: moving slot 3 right to x "730.0c". Today that means touching site_3, select_pos_3, finish_pos_3 and bound_pos_3. Afterwards it means changing only SLOT_3_X.

The code itself suggests one alternative: derive the select height from the slot height plus a fixed gap, since the constructor comment notes a gap of about 342. I am not doing that. The gaps are not uniform: 234.5 to 576.0 and 225.5 to 567.0 are 341.5, and 220.0 to 562.0 is 342.0. Computing them would shift slot 3's word by half a pixel or force a per-slot correction anyway. The values are also strings carrying a "c" suffix, so arithmetic would mean parsing and re-formatting them. That invites "576.0c" turning into some other spelling that the loader may treat differently. Literal select heights keep the output byte-for-byte identical.

A second alternative is to keep bound_pos_N on its own constants, in case a hit area should later be offset from the image. In this scene the three roles are identical, and the header says so. Tying them together is the point, because it stops accidental drift. If a future scene needs a bound area that differs from the image, that entry can take its own value at that point. I am also leaving bound_size_N, the right_* entries and board_control_pos alone. None of those values are slot coordinates, so there is nothing to deduplicate here. board_control_pos's 2.0 offset from the blackboard is deliberate-looking and outside this concern.

The header comment has to change, because its last sentence becomes false. It will instead say that site_N, finish_pos_N and bound_pos_N draw on one shared pair of slot constants, and that select_pos_N reuses the slot's x. The constructor comment's claims still hold: select_pos_N keeps site_N's x, and the quoted numbers 234.5 to 576.0 and 220.0 to 562.0 are unchanged, so it can stay. The Chinese section labels inside the array still describe their groups correctly.

For edge cases, the main risk is copying a number wrong while moving it into a constant. I will take each value straight from the existing lines. Slot 1 is 168.5c/234.5c with select 576.0c. Slot 2 is 440.0c/230.5c with 572.0c. Slot 3 is 723.5c/220.0c with 562.0c. Slot 4 is 1022.5c/225.5c with 567.0c. A second risk is pairing the wrong constants, such as SLOT_2_Y in a slot 3 entry. Consistent naming and keeping the four entries of each group in numeric order make that easy to catch on review.

A test should build the asset table and check that the entries named site_N, select_pos_N, finish_pos_N and bound_pos_N carry exactly the coordinate strings listed above. It should also check that the overall entry count and order are unchanged. That pins down the claim that this is a pure restructuring of how the values are written, with no change to what the scene receives.

I also want the layout values to sit together near the top of the class, with a short comment saying which entries read them. Whoever adjusts the scene against the blackboard artwork then finds all slot positions in one block. They no longer need to hunt through four groups separated by blank lines and section labels.

@@ -4,7 +4,8 @@
  * and two coordinate or size strings. Entries with the same numeric suffix describe one slot.
  * right_pointer_N refers to finish_pos_N by name, and create_blackboard_control does the same with
  * board_control_pos and blackboard_control. In this scene site_N, finish_pos_N and bound_pos_N all
- * hold identical coordinates, so moving a slot needs three matching edits.
+ * take their coordinates from one shared pair of slot constants, and select_pos_N reuses the slot's
+ * x, so moving a slot means changing its constants only.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,6 +22,27 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/*
+	 * Centre of each text slot on the blackboard. site_N, finish_pos_N and bound_pos_N all use
+	 * this pair, and select_pos_N uses the same x.
+	 */
+	private static final String SLOT_1_X = "168.5c";
+	private static final String SLOT_1_Y = "234.5c";
+	private static final String SLOT_2_X = "440.0c";
+	private static final String SLOT_2_Y = "230.5c";
+	private static final String SLOT_3_X = "723.5c";
+	private static final String SLOT_3_Y = "220.0c";
+	private static final String SLOT_4_X = "1022.5c";
+	private static final String SLOT_4_Y = "225.5c";
+	
+	/*
+	 * Starting y of the draggable word under each slot, read by select_pos_N.
+	 */
+	private static final String SLOT_1_SELECT_Y = "576.0c";
+	private static final String SLOT_2_SELECT_Y = "572.0c";
+	private static final String SLOT_3_SELECT_Y = "562.0c";
+	private static final String SLOT_4_SELECT_Y = "567.0c";
+	
 	public AssetInfoWordgameDragmatchBook45Scene7 () {
 		// Fills the inherited data array. Each select_pos_N keeps site_N's x and has a y about 342
 		// greater: slot 1 goes from 234.5 to 576.0 (341.5) and slot 3 from 220.0 to 562.0 (342.0).
@@ -34,28 +56,28 @@
 			
 			//文本槽
 			//文本槽对应的图片
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "168.5c", "234.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "440.0c", "230.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "723.5c", "220.0c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "1022.5c", "225.5c"),
+			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", SLOT_1_X, SLOT_1_Y),
+			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", SLOT_2_X, SLOT_2_Y),
+			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", SLOT_3_X, SLOT_3_Y),
+			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", SLOT_4_X, SLOT_4_Y),
 			
 			//文字移动的位置
-			new JadeAssetInfo("select_pos_1", "POSITION", "", "168.5c", "576.0c"),
-			new JadeAssetInfo("select_pos_2", "POSITION", "", "440.0c", "572.0c"),
-			new JadeAssetInfo("select_pos_3", "POSITION", "", "723.5c", "562.0c"),
-			new JadeAssetInfo("select_pos_4", "POSITION", "", "1022.5c", "567.0c"),
+			new JadeAssetInfo("select_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_SELECT_Y),
+			new JadeAssetInfo("select_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_SELECT_Y),
+			new JadeAssetInfo("select_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_SELECT_Y),
+			new JadeAssetInfo("select_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_SELECT_Y),
 			
 			//文字放在正确槽中的位置
-			new JadeAssetInfo("finish_pos_1", "POSITION", "", "168.5c", "234.5c"),
-			new JadeAssetInfo("finish_pos_2", "POSITION", "", "440.0c", "230.5c"),
-			new JadeAssetInfo("finish_pos_3", "POSITION", "", "723.5c", "220.0c"),
-			new JadeAssetInfo("finish_pos_4", "POSITION", "", "1022.5c", "225.5c"),
+			new JadeAssetInfo("finish_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+			new JadeAssetInfo("finish_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+			new JadeAssetInfo("finish_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+			new JadeAssetInfo("finish_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
 			
 			//文字所在文本槽的坐标
-			new JadeAssetInfo("bound_pos_1", "POSITION", "", "168.5c", "234.5c"),
-			new JadeAssetInfo("bound_pos_2", "POSITION", "", "440.0c", "230.5c"),
-			new JadeAssetInfo("bound_pos_3", "POSITION", "", "723.5c", "220.0c"),
-			new JadeAssetInfo("bound_pos_4", "POSITION", "", "1022.5c", "225.5c"),
+			new JadeAssetInfo("bound_pos_1", "POSITION", "", SLOT_1_X, SLOT_1_Y),
+			new JadeAssetInfo("bound_pos_2", "POSITION", "", SLOT_2_X, SLOT_2_Y),
+			new JadeAssetInfo("bound_pos_3", "POSITION", "", SLOT_3_X, SLOT_3_Y),
+			new JadeAssetInfo("bound_pos_4", "POSITION", "", SLOT_4_X, SLOT_4_Y),
 			
 			//文字所在文本槽的大小
 			new JadeAssetInfo("bound_size_1", "POSITION", "", "!183.0", "!201.0"),
